The landscape live-price header draws its change and percentage figures in several separate ways, and they disagree. The pre/post-market change is formatted without the selected currency, although the price beside it uses that currency. When a newly selected custom range lacks usable start or end values, the figures of the previous range stay on screen as if they belonged to the new one. All change and percentage pairs should follow the same currency and color rules, and a range without usable values should show blank figures. Intraday results must stay as they are.

The header has change and percentage pairs for three periods: "intraday", "prePost" and "rangeData". Each pair lives in two cached units, with "264648" for the change and "199112" for the percentage. Four methods fill these pairs: updatePriceFromModel, updateRatioFromMap, updatePrePostPrice and updateRangeChange. Each of them derives a color, formats the change, wraps the percentage in parentheses and assigns the color to both units. The steps are nearly identical, but they are written out four times, and the copies have drifted apart.

The first difference is the currency. updatePriceFromModel, updateRatioFromMap and updateRangeChange all pass currency as the first argument of PriceFormatter.formatChange. updatePrePostPrice calls an overload that takes only the change, the price, the tab code and the stock id. In the same method, formatPlain does receive currency for the price. The price can therefore follow the selected currency while the change next to it probably falls back to some default.

Take a pre/post snapshot with avgPrice 1.5 and high 101.5. At present the price goes through formatPlain with 101.5 and the selected currency, whereas the change goes through formatChange with 1.5 and 101.5 and no currency at all. After the rewrite, formatChange receives currency, 1.5, 101.5, the tab code and the stock id, which is the same shape of call that the intraday change uses. I do not predict the exact text, because that depends on the formatter.

The second difference concerns missing data. updateRangeChange reads element 3 of the end values and element 0 of the startAfter values. If either is absent, it returns from the whole method. It also returns if either value is NaN or if the start is 0.0. Those guards are right about the arithmetic, since a zero start would be a divisor. However, returning at that point leaves both range units with whatever text they already hold.

An example shows why that matters. A first range starts at 50 and ends at 55, so the change is 5 and the ratio is 10, and both units are filled from those numbers. A second custom range then arrives with no startAfter. Under the present code the method returns, and the units still hold the 5 and 10 of the first range. Under the new code both units become empty strings and the view is refreshed.

The fix for the currency alone would be one extra argument, and the fix for the stale range could be two assignments in front of each return. I prefer to remove the duplication, because the duplication is what allowed the currency argument to go missing in one copy. If a single method draws the pair, the rule about currency and color is stated once, and a future fourth pair cannot forget it.

So I introduce showChange, which takes the period, the change, the price and the already formatted percentage. It derives one color from the change, formats the change with currency, and writes the text and color of both units. Beside it sits clearChange, which blanks both units of a period. Both reach the units through getOrCreateUnit, so they keep modifying the same shared objects that the price view holds, and offsets and visibility flags are not touched.

The percentage stays the caller's responsibility, because the callers do not agree on how to format it and I have no reason to force them to. The two intraday paths use PriceFormatter.formatPercent, while the pre/post and range paths use QuoteLivePriceHelper.formatDefault. Merging those could change the number of decimals or the sign, which nobody asks for here. showChange only adds the parentheses, which all four copies already add in the same way.

Refreshing also stays with the callers. The intraday methods refresh livePriceView, whereas the pre/post and range methods refresh landscapeLivePriceView directly. Those may be different views for some instruments, so moving the refresh into the shared method would mean choosing one target for everyone. Keeping it outside also lets updatePrePostPrice set the price unit and the pair first and then refresh once, as it does today.

Intraday output should be unchanged. updatePriceFromModel still passes avgPrice as the change and high as the price, and the percentage still comes from volumeRatio.toString(). updateRatioFromMap still passes its parsed avgPrice and high, and its percentage string goes through formatPercent as before. The color is still computed from the change converted with toString, so a null change still reaches getChangeColor as the string "null".

One small normalization comes with sharing. The intraday paths turn a null tab code or stock id into an empty string with orEmpty, while the pre/post and range paths pass the nullable values. showChange uses orEmpty for all of them. An instrument page without a stock id is probably not a real situation, but it is worth checking that the color helper and the formatter treat null and an empty string alike.

For the range without usable values I choose blank text over the "--" placeholder. onChartPeriodChanged already blanks both range units when the period stops being custom, so an empty string is how this header expresses that it has no range figures. That code can now call clearChange as well, and its result is the same: two empty strings, followed by the refresh that is already there. The color of a blank unit does not matter, because showChange sets it again with the next real figures.

In updateRangeChange I fold the two guards into one condition, since all five cases now lead to the same outcome. The order of the checks still matters: the null checks come first, so the isNaN calls and the comparison with 0.0 only ever see non-null values. The formula is untouched. Moving from one custom period to another still keeps the old figures until range data arrives, and I leave that alone, because the blanking here is about data that has arrived and is unusable.

Tests should pin down the two visible differences. One case feeds a pre/post snapshot, switches the currency and checks that the change unit is formatted with the same currency as the price. Another feeds a range from 50 to 55 and then one without startAfter, and expects both range units to be empty; variants with a NaN value and with a start of 0.0 should end the same way. A last case compares the intraday units for a snapshot and for a ratio map, where "1.25%" must still reach formatPercent as "1.25".

@@ -259,8 +259,7 @@
         if (!isCustomPeriod) {
             binding?.rangeGainDate?.text = ""
             rangeData = null
-            getOrCreateUnit("264648", "rangeData").text = ""
-            getOrCreateUnit("199112", "rangeData").text = ""
+            clearChange("rangeData")
             binding?.landscapeLivePriceView?.refresh()
         }
     }
@@ -465,6 +464,32 @@
         }
 
 
+    /**
+     * Draws the change and percent units of one period. Every such pair goes through here, so all
+     * of them use the current currency and share one color derived from the change. The percent
+     * arrives already formatted. The caller refreshes the price view afterwards.
+     */
+    private fun showChange(period: String, change: Double?, price: Double?, percent: String?) {
+        val tabCode = curveViewModel.tabCode.orEmpty()
+        val stockId = curveViewModel.stockId.orEmpty()
+        // A null change becomes the string "null" here.
+        val color = QuoteColorHelper.getChangeColor(requireContext(), change.toString(), stockId)
+        val changeUnit = getOrCreateUnit("264648", period)
+        changeUnit.text = PriceFormatter.formatChange(currency, change, price, tabCode, stockId)
+        changeUnit.textColor = color
+        val percentUnit = getOrCreateUnit("199112", period)
+        percentUnit.text = "($percent)"
+        percentUnit.textColor = color
+    }
+
+    /**
+     * Blanks the change and percent units of one period. The caller refreshes the price view.
+     */
+    private fun clearChange(period: String) {
+        getOrCreateUnit("264648", period).text = ""
+        getOrCreateUnit("199112", period).text = ""
+    }
+
     private fun updateBottomLine(data: HistoryChartLandscapeWrapper) {
         binding?.apply {
             (viewBottomLine.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
@@ -484,7 +509,6 @@
 
     private fun updatePriceFromModel(dataModel: GmsBaseBodyModel2?) {
         if (dataModel == null) return
-        val tabCode = curveViewModel.tabCode.orEmpty()
         val stockId = curveViewModel.stockId.orEmpty()
         // Crypto change figures come from updateRatioFromMap, which in turn returns early for
         // non-crypto ids. Each market therefore fills the "264648_intraday" and "199112_intraday"
@@ -492,24 +516,12 @@
         if (MarketRuleChecker.isCryptoMarket(stockId)) {
             return
         }
-        // A single color, derived from the avgPrice string, is used for both the change and the
-        // percent unit.
-        val pctColor = QuoteColorHelper.getChangeColor(
-            requireContext(), dataModel.avgPrice.toString(), stockId
-        )
-        val high = getOrCreateUnit("264648", "intraday")
-        high.text = PriceFormatter.formatChange(
-            currency,
+        showChange(
+            "intraday",
             dataModel.avgPrice,
             dataModel.high,
-            tabCode,
-            stockId
+            PriceFormatter.formatPercent(dataModel.volumeRatio.toString())
         )
-        high.textColor = pctColor
-        val volumeRatio = getOrCreateUnit("199112", "intraday")
-        // The percent is wrapped in parentheses after formatting.
-        volumeRatio.text = "(${PriceFormatter.formatPercent(dataModel.volumeRatio.toString())})"
-        volumeRatio.textColor = pctColor
         livePriceView?.refresh()
     }
 
@@ -564,7 +576,6 @@
 
     private fun updateRatioFromMap(map: Map<String, Any>?) {
         if (map == null) return
-        val tabCode = curveViewModel.tabCode.orEmpty()
         val stockId = curveViewModel.stockId.orEmpty()
         if (!MarketRuleChecker.isCryptoMarket(stockId)) {
             return
@@ -578,16 +589,7 @@
         // The percent sign is stripped before formatting. For example, "1.25%" becomes "1.25", and
         // a missing entry becomes an empty string.
         val volumeRatio = map["330406"]?.toString()?.replace("%", "").orEmpty()
-        // A null avgPrice becomes the string "null" here.
-        val pctColor = QuoteColorHelper.getChangeColor(requireContext(), avgPrice.toString(), stockId)
-        val highText = getOrCreateUnit("264648", "intraday")
-        highText.text = PriceFormatter.formatChange(
-            currency, avgPrice, high, tabCode, stockId
-        )
-        highText.textColor = pctColor
-        val volumeRatioText = getOrCreateUnit("199112", "intraday")
-        volumeRatioText.text = "(${PriceFormatter.formatPercent(volumeRatio)})"
-        volumeRatioText.textColor = pctColor
+        showChange("intraday", avgPrice, high, PriceFormatter.formatPercent(volumeRatio))
         livePriceView?.refresh()
     }
 
@@ -609,24 +611,17 @@
         val stockId = curveViewModel.stockId
         val tabCode = curveViewModel.tabCode
         binding?.apply {
-            // As in updatePriceFromModel, one color from avgPrice is used for both the change and
-            // the percent unit.
-            val pctColor = QuoteColorHelper.getChangeColor(
-                requireContext(), dataModel?.avgPrice.toString(), stockId
-            )
             val high = getOrCreateUnit("10", "prePost")
             // A null model passes null values on to the formatters.
             high.text = QuoteLivePriceHelper.formatPlain(
                 dataModel?.high, currency, tabCode, stockId
             )
-            val avgPrice = getOrCreateUnit("264648", "prePost")
-            avgPrice.text = PriceFormatter.formatChange(
-                dataModel?.avgPrice, dataModel?.high, curveViewModel.tabCode, stockId
-            )
-            avgPrice.textColor = pctColor
-            val volumeRatio = getOrCreateUnit("199112", "prePost")
-            volumeRatio.text = "(${QuoteLivePriceHelper.formatDefault(dataModel?.volumeRatio)})"
-            volumeRatio.textColor = pctColor
+            showChange(
+                "prePost",
+                dataModel?.avgPrice,
+                dataModel?.high,
+                QuoteLivePriceHelper.formatDefault(dataModel?.volumeRatio)
+            )
             landscapeLivePriceView.refresh()
         }
     }
@@ -658,33 +653,28 @@
      * 区间涨跌额，区间涨跌幅
      */
     private fun updateRangeChange(rangeData: TimedValueRange) {
-        val stockId = curveViewModel.stockId
         binding?.apply {
-            // Takes element 3 of the end values and element 0 of the startAfter values. If either
-            // is missing, the return leaves the whole method and keeps the previous text.
+            // Takes element 3 of the end values and element 0 of the startAfter values.
             val endValue = rangeData.end.value.getOrNull(3)
             val startAfterValue = rangeData.startAfter?.value?.getOrNull(0)
-            if (endValue == null || startAfterValue == null) return
-            // A NaN value or a zero start also stops here, which avoids dividing by zero in the
-            // ratio below.
-            if (endValue.isNaN() || startAfterValue.isNaN() || startAfterValue == 0.0) return
+            // Without two usable values, or with a zero start to divide by, the range has no
+            // figures. Both units are blanked, so the previous range's numbers do not stay.
+            if (endValue == null || startAfterValue == null ||
+                endValue.isNaN() || startAfterValue.isNaN() || startAfterValue == 0.0
+            ) {
+                clearChange("rangeData")
+                landscapeLivePriceView.refresh()
+                return
+            }
             val rangeChange = endValue - startAfterValue
             // For example, a start of 50 and an end of 55 give a change of 5 and a ratio of 10.
             val rangeChangeRatio = rangeChange / startAfterValue * 100
-            val stockId2 = curveViewModel.stockId
-            // The sign color comes from the change itself, not the ratio, and is applied to both
-            // range units.
-            val color = QuoteColorHelper.getChangeColor(
-                requireContext(), rangeChange.toString(), stockId
-            )
-            val rangeGainLoss = getOrCreateUnit("264648", "rangeData")
-            rangeGainLoss.text = PriceFormatter.formatChange(
-                currency, rangeChange, endValue, curveViewModel.tabCode, stockId2
-            )
-            rangeGainLoss.textColor = color
-            val rangeChangeRatioUnit = getOrCreateUnit("199112", "rangeData")
-            rangeChangeRatioUnit.text = "(${QuoteLivePriceHelper.formatDefault(rangeChangeRatio)})"
-            rangeChangeRatioUnit.textColor = color
+            showChange(
+                "rangeData",
+                rangeChange,
+                endValue,
+                QuoteLivePriceHelper.formatDefault(rangeChangeRatio)
+            )
             landscapeLivePriceView.refresh()
         }
     }
